Tests about the flow window can only ask for the last request the main screen sent to the flow window service. The helper reads through every started service and keeps just the final match, so all earlier requests are gone. A test therefore cannot check a sequence, for example that the window was opened and then closed, or that a tap sent exactly one request rather than two. Tests should be able to get every flow window request since the last check, oldest first. Existing tests that only need the last request must keep working unchanged.

Today `lastFlowRequest` loops over `shadowOf(activity).getNextStartedService()` until it returns null. It keeps each intent whose component class name equals `FlowWindow.class.getName()` in a single variable, `last`, so every match overwrites the one before. Each call to `getNextStartedService()` consumes an entry from the shadow's queue. After one call the queue is empty and only the final flow window intent has been kept. The doc comment states the contract plainly: the last request since the last call, or null.

That is the gap. A test that wants to check the order of events has no way to see the earlier intents. Examples are an open request followed by a close request when the user leaves playback, or a start followed by an update when the channel changes. Calling `lastFlowRequest` between steps does not help much, because each call drains the whole queue. A test would have to interleave checks with every single action, and it still could not tell one request from two sent by the same action. Duplicate requests are exactly what such a test would want to catch.

I want a helper that returns every flow window request since the last call, in the order they were started. It should return an empty list when there are none, so a test can assert on the size or compare the whole sequence. I'll call it `flowRequests(Activity)` and return `List<Intent>`. `List` is already imported for `windows()`. I only need `java.util.ArrayList` for the list itself.

The obvious alternative is to copy the draining loop into the new helper and leave `lastFlowRequest` as it is. That would give two copies of the component-name filter that could drift apart. Instead `lastFlowRequest` becomes a thin wrapper: it takes the list from `flowRequests` and returns the last element, or null if the list is empty. Its results stay exactly as they are now. Both helpers drain the same queue and filter on the same condition, and the wrapper picks the same element the old overwriting loop ended on. Its doc comment stays true, so I leave it unchanged.

Take an example. Suppose the activity starts FlowWindow with intent A, then some other service with intent X, then FlowWindow again with intent B. Under the present lines, `lastFlowRequest` returns B, and A and X are consumed and lost. Under the new lines, `flowRequests` returns the list [A, B], and `lastFlowRequest` on a fresh queue with the same contents still returns B. If no service was started at all, `lastFlowRequest` still returns null and `flowRequests` returns an empty list, never null. Tests can then call `isEmpty()` or `size()` without a guard.

Draining keeps the same side effect. Both helpers still consume intents for other services, such as X above, because the shadow's queue is shared and the loop reads it only through the consuming `getNextStartedService()`. That matches what `lastFlowRequest` already does. The new doc comment says "since the last call", in line with the existing one, so nobody expects the queue to be left intact. Intents whose `getComponent()` is null are skipped as before, so the null check stays in the loop.

The one caller of this support class outside the tests' own use, the fake store, only calls `context()`. It is not affected. Tests that call `lastFlowRequest` today get the same intent or null as before. Nothing else in the class changes: `windows()`, `startMain()` and the playlist helpers stay as they are.

A test of the new helper should drive the main screen so that it sends the flow window two requests. It should then assert that `flowRequests` returns both, in order, and that a second call right after returns an empty list because the first call drained the queue. A companion check should confirm that `lastFlowRequest` after the same steps still returns only the second request. That pins down that the wrapper keeps the old answer.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared steps of the tests: playlists on disk, preferences, and running the main looper. */
@@ -126,15 +127,21 @@
         return activity;
     }
 
+    /** The requests to the flow window service since the last call, oldest first; empty if none. */
+    public static List<Intent> flowRequests(Activity activity) {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(FlowWindow.class.getName())) {
+                requests.add(next);
+            }
+        }
+        return requests;
+    }
+
     /** The last request to the flow window service since the last call, or null. */
     public static Intent lastFlowRequest(Activity activity) {
-        Intent last = null;
-        for (Intent next; (next = shadowOf(activity).getNextStartedService()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(FlowWindow.class.getName())) {
-                last = next;
-            }
-        }
-        return last;
+        List<Intent> requests = flowRequests(activity);
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     /** The views in windows of their own: the main screen, popups and the flow window. */
